The boleto emission tests only ever send calls in which every title has the same fate: one pending boleto that is emitted, or two titles that are both refused. Nothing checks a call that mixes them, so a refusal that stops the remaining titles, or gives one title's codes to another, would go unnoticed. Please cover a single call holding refused titles along with more than one emittable boleto that differ in number, due date and amount. Each result must match its title, and each saved boleto must carry its own bar code and typeable line. Existing checks must stay as strict.

The opening comment of this test class sums up what is covered today. One test saves a pending boleto and expects the call to fill in a fixed bar code and typeable line and to mark it emitted. The other passes two titles that must both be refused and reads one result per title. So each call has a uniform outcome, while the method under test accepts a list whose titles may well differ.

That leaves two kinds of fault uncovered. The first is a refusal that ends the work early, so that a good title later in the list is never emitted. The two-refusal case catches part of this, because it reads a second result after the first refusal, but it cannot show that real emission still happens afterwards. The second is state carried from one title to the next, such as a bar code written to the wrong record.

A single call with four titles covers both. I put a title without value first, then an emittable one, then a title without a wallet, then a second emittable one. That way each emission comes directly after a refusal, and each kind of refusal is followed by something that has to succeed. If I put the good titles first, a loop that stops at the first refusal would still emit both of them and leave only its missing results to give it away.

The first emittable title reuses the values already pinned: number 1448, amount 1.0, due on 31 December 2007. Its expected bar code is 00193373700000001000500940144816060680935031, exactly as the present test demands when the title is alone. Using the same strings in the mixed call is useful in itself, because it says that the neighbours of a title make no difference to its codes.

The second emittable title has to differ in every part that varies from one boleto to another, otherwise swapped codes could look right. I give it number 1449, amount 1234.5 and a due date of 31 January 2008. The due date factor in the known bar code is 3737, and the new date is 31 days later, so its factor is 3768. The amount becomes 0000123450 in the ten-digit field, and the number field ends in 1449 rather than 1448.

The check digit of the bar code has to be derived, since no published value exists for that combination. Weighting the other 43 digits from the right with 2 to 9 gives 712 for the known example, which leaves 8 on division by 11 and so yields 3, the digit already expected. The same sum for the second title is 818, which leaves 4 and yields 7. The full code is 00197376800001234500500940144916060680935031.

The typeable line follows the same way. Its first and third groups do not change, because they hold only the bank, agreement, account and wallet digits. The middle group becomes 40144.916067: its weighted digit sum is 33, so its check digit is 7, whereas the known example sums to 31 and gets 9. The line then ends with 7 and 37680000123450. I prefer literal strings to a calculation inside the test, as a calculation could repeat the very mistake it is meant to catch.

I choose the amount and date with some care so that the case tests only what it claims to. The value 1234.5 is exactly representable as a double, so rounding of cents does not come into it. The due date lies close to the existing one, and both are built by the same local midnight helper, so a seasonal clock change is unlikely to separate them. Rounding and clock changes deserve cases of their own if anyone wants them covered.

Setting up two more pending boletos by copying the present block would be clumsy. That block is about twenty lines of setters, of which only the title, wallet, institution number, due date and amount matter to a reader. I move it into a method that takes those five and returns the saved record. The agreement number 050094, the zero interest, fine and discount, the active flag of 1 and the emitted flag of 0 remain as they are for every caller.

The method also takes one amount and writes it to the base, boleto and total values, which matches the present case where all three are 1.0. It keeps using the company and payer fields of the test instance, so it cannot be static. I do not move it into the shared fixtures, because these defaults describe only what this class needs, and changing the fixtures would touch code that other tests probably depend on.

The checks after emission get the same treatment. Today the test reads the record back through serviceBoleto by its identifier, then compares the bar code, the typeable line and the emitted flag. All three comparisons move together into one method, so the existing test loses nothing and the new one is held to the same standard for both of its boletos. Reading the saved record still matters, since a result object could look right while nothing was stored.

Matching results to titles needs its own checks. I expect four results, with failures at positions 0 and 2 and none at 1 and 3. For the two successes I also compare the identifier of the returned boleto with that of the pending record saved for that title. This assumes the method hands back the record it filled in, which is probably so given that the saved record is what gets emitted, but it is the assumption I would look at first should the case fail.

I leave the overall failure state of the mixed call unasserted. The present comment says that all errors become the failure message, so the whole call is probably reported as failed when any title is refused. That is a separate rule, though, and pinning it here on a guess would blur the purpose of the case. The per-title state is what shows whether one title affects another, and a wrongly refused title prints its own reasons.

Finally, the two descriptive comments have to keep up. The opening one counts the tests and says what each does, so it needs a sentence on the mixed call. The class description speaks of the validator refusing a boleto without value and a title without wallet, and it should add that such refusals do not hold back the other titles. Only test code is involved, so the behaviour of emission itself stays untouched.

@@ -3,7 +3,8 @@
  * test the @BeforeEach method builds a fresh company and payer. The first test saves a pending
  * boleto that has not been emitted, then expects the call to fill it with a fixed bar code and
  * typeable line and to mark it emitted. The second passes two titles that must both be refused,
- * and reads one result per title in the order the titles were given.
+ * and reads one result per title in the order the titles were given. The third mixes refused
+ * titles with two pending boletos in one call, and expects each boleto to get its own codes.
  */
 package com.fenrevio.basementorservice.service.impl.boletotitulo;
 
@@ -37,7 +38,8 @@
 /**
  * Boletos: a title's boleto emitted locally (CNAB wallet) gets the bar code and typeable line
  * of the org.jboleto layout, checked against the Banco do Brasil published example; the emission
- * validator refuses a boleto without value and a title without wallet.
+ * validator refuses a boleto without value and a title without wallet, and such a refusal does
+ * not keep the other titles of the same call from being emitted.
  */
 @SpringJUnitConfig(SpringConfig.class)
 class SCompCriacaoBoletoTest {
@@ -74,6 +76,47 @@
      */
     private static Date dia(int ano, int mes, int dia) {
         return Date.from(LocalDate.of(ano, mes, dia).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Saves an active boleto of the title that has not been emitted yet, under agreement 050094
+     * and without interest, fine or discount.
+     */
+    private BoletoTitulo salvarPendente(Titulo titulo, CarteiraCobranca carteira, String numeroInst,
+            Date vencimento, double valor) {
+        BoletoTitulo pendente = new BoletoTitulo();
+        pendente.setTitulo(titulo);
+        pendente.setEmpresa(empresa);
+        pendente.setPessoa(cliente);
+        pendente.setNomeSacado(cliente.getNome());
+        pendente.setEnderecoCobranca(cliente.getEndereco());
+        pendente.setCarteiraCobranca(carteira);
+        pendente.setNumeroConvenio("050094");
+        pendente.setNumeroTituloInst(numeroInst);
+        pendente.setDataCadastro(new Date());
+        pendente.setDataVencimento(vencimento);
+        pendente.setValorBase(valor);
+        pendente.setValorBoleto(valor);
+        pendente.setValorTotal(valor);
+        pendente.setValorJuros(0.0);
+        pendente.setValorMulta(0.0);
+        pendente.setValorDesconto(0.0);
+        pendente.setInformarValorManual((short) 0);
+        pendente.setAtivo((short) 1);
+        pendente.setEmitido((short) 0);
+        fx.save(pendente);
+        return pendente;
+    }
+
+    /**
+     * Reads the boleto back and checks its exact codes; any change in layout or field padding
+     * changes these strings. The emitted flag must be 1, where it was saved as 0.
+     */
+    private void assertEmitido(BoletoTitulo pendente, String codigoBarras, String linhaDigitavel) {
+        BoletoTitulo salvo = serviceBoleto.get(pendente.getIdentificador());
+        assertEquals(codigoBarras, salvo.getCodigoBarras());
+        assertEquals(linhaDigitavel, salvo.getLinhaDigitavel());
+        assertEquals((short) 1, salvo.getEmitido());
     }
 
     /**
@@ -88,39 +131,14 @@
         // The boleto is saved beforehand as active but not emitted, with its agreement and
         // institution number already set. The test then reads this same record back by its
         // identifier to check what emission wrote into it.
-        BoletoTitulo pendente = new BoletoTitulo();
-        pendente.setTitulo(titulo);
-        pendente.setEmpresa(empresa);
-        pendente.setPessoa(cliente);
-        pendente.setNomeSacado(cliente.getNome());
-        pendente.setEnderecoCobranca(cliente.getEndereco());
-        pendente.setCarteiraCobranca(carteira);
-        pendente.setNumeroConvenio("050094");
-        pendente.setNumeroTituloInst("1448");
-        pendente.setDataCadastro(new Date());
-        pendente.setDataVencimento(dia(2007, 12, 31));
-        pendente.setValorBase(1.0);
-        pendente.setValorBoleto(1.0);
-        pendente.setValorTotal(1.0);
-        pendente.setValorJuros(0.0);
-        pendente.setValorMulta(0.0);
-        pendente.setValorDesconto(0.0);
-        pendente.setInformarValorManual((short) 0);
-        pendente.setAtivo((short) 1);
-        pendente.setEmitido((short) 0);
-        fx.save(pendente);
+        BoletoTitulo pendente = salvarPendente(titulo, carteira, "1448", dia(2007, 12, 31), 1.0);
 
         ResultProcessGerBol res = sCompCriacaoBoleto.getOrCreateBoletoTitulo(List.of(titulo));
 
         // All errors become the failure message, so a refusal shows its reasons.
         assertFalse(res.isOnFailure(), res.getAllErrors());
-        BoletoTitulo salvo = serviceBoleto.get(pendente.getIdentificador());
-        // The exact expected bar code and typeable line; any change in layout or field padding
-        // changes these strings.
-        assertEquals("00193373700000001000500940144816060680935031", salvo.getCodigoBarras());
-        assertEquals("00190.50095 40144.816069 06809.350314 3 37370000000100", salvo.getLinhaDigitavel());
-        // The emitted flag must be 1 after the codes are written, where it was saved as 0.
-        assertEquals((short) 1, salvo.getEmitido());
+        assertEmitido(pendente, "00193373700000001000500940144816060680935031",
+                "00190.50095 40144.816069 06809.350314 3 37370000000100");
     }
 
     @Test
@@ -147,4 +165,38 @@
         // boleto exists but is unsaved.
         assertNull(semCart.getBoleto());
     }
+
+    /**
+     * Each emittable title comes right after a refused one. The two boletos differ in number,
+     * due date and amount, so codes written to the wrong record would show.
+     */
+    @Test
+    void refusedTitlesDoNotStopTheOthersOfTheSameCall() {
+        ContaValores conta = fx.contaValor(empresa, "001", "1606", "06809350");
+        CarteiraCobranca carteira = fx.carteira(empresa, conta, "050094", "31");
+        Titulo semValor = fx.tituloReceber(empresa, cliente, carteira, 0.0, dia(2030, 1, 10));
+        Titulo primeiro = fx.tituloReceber(empresa, cliente, carteira, 1.0, dia(2007, 12, 31));
+        Titulo semCarteira = fx.tituloReceber(empresa, cliente, null, 50.0, dia(2030, 1, 10));
+        Titulo segundo = fx.tituloReceber(empresa, cliente, carteira, 1234.5, dia(2008, 1, 31));
+        BoletoTitulo pendente1 = salvarPendente(primeiro, carteira, "1448", dia(2007, 12, 31), 1.0);
+        BoletoTitulo pendente2 = salvarPendente(segundo, carteira, "1449", dia(2008, 1, 31), 1234.5);
+
+        ResultProcessGerBol res = sCompCriacaoBoleto.getOrCreateBoletoTitulo(
+                List.of(semValor, primeiro, semCarteira, segundo));
+
+        assertEquals(4, res.getBoletos().size());
+        assertTrue(res.getBoletos().get(0).isOnFailure());
+        assertTrue(res.getBoletos().get(2).isOnFailure());
+        ResultProcessGerBol.Result emitido1 = res.getBoletos().get(1);
+        assertFalse(emitido1.isOnFailure(), emitido1.getErrosGerados());
+        assertEquals(pendente1.getIdentificador(), emitido1.getBoleto().getIdentificador());
+        ResultProcessGerBol.Result emitido2 = res.getBoletos().get(3);
+        assertFalse(emitido2.isOnFailure(), emitido2.getErrosGerados());
+        assertEquals(pendente2.getIdentificador(), emitido2.getBoleto().getIdentificador());
+        assertEmitido(pendente1, "00193373700000001000500940144816060680935031",
+                "00190.50095 40144.816069 06809.350314 3 37370000000100");
+        // Due 31 days later, so the due date factor goes from 3737 to 3768.
+        assertEmitido(pendente2, "00197376800001234500500940144916060680935031",
+                "00190.50095 40144.916067 06809.350314 7 37680000123450");
+    }
 }
